Applying templates to a list of nodes gives no way to put something between the results. Anyone who wants a comma or a rule between items must have each matched template test its own position, which ties that template to one place of use. An apply-templates instruction should optionally carry separator content, settable and readable after construction the way the mode is, through setSeparator and getSeparator. It should appear only between consecutive processed nodes, in their final order, never before the first or after the last. The debug dump should show that a separator is present. Instructions without one must behave exactly as today.

The processing loop takes the first node of the context list, hands it to env.process with the mode and the result handler, asks the list for the next node, and repeats until it gets null. Nothing happens between two calls to env.process, so the results of neighbouring nodes always run straight into each other. The instruction is the only party that knows where one item ends and another begins, and it has no means of acting on that knowledge.

The workaround is to let the matched template look at its own position and emit a comma when it is not the last. That works, but it puts a layout decision of the calling instruction into a template that may also be reached from elsewhere, where no comma is wanted. The loop is the natural owner of this, because it already sees every boundary, whichever template ends up matching.

I want the separator to be a Template and not a plain string. The class already holds its parameters as Template objects, and a template can produce elements as well as text. A string would need me to decide how it is written to the result handler, whereas a template already knows how to write itself when instantiated.

For setting it, I follow the mode: a field that is not final, with a getter and a setter. A longer constructor is the alternative, but the stylesheet parser builds this class both with the short constructor for its built-in rules and with the full one for parsed instructions, and both calls should go on compiling and meaning what they mean now. With a setter the field simply stays null for them. The cost is mutability, which the class already accepts for mode; a separator should be set before processing starts.

The placement inside the loop matters. I instantiate the separator after the call to next() and only if that call returned a node. Doing it before next() would need some other test for the last item, and would leave a dangling separator if fetching the following node failed with an XPathEvaluationException. Since the loop walks whichever list it was given, the separators follow the final order without any extra work.

Take three selected nodes whose templates write a, b and c, and a separator that writes a comma. Today the output is abc, and there is nothing to set that would change it. With the separator set, the loop processes a, finds b and writes a comma, processes b, finds c and writes a comma, processes c, gets null and stops: a,b,c. With one selected node, the first call to next() returns null, so the output is just a. With an empty list, the loop body never runs and nothing is written.

The separator belongs to the instruction, so it is instantiated for the instruction's current node, not for either neighbour. By then the list has already advanced, so an expression in the separator that asks for the position probably sees that of the node about to be processed. That is a sensible reading, and I state the timing in the setter's comment so nobody has to infer it. A template like this also has its own namespace context, against which its prefixes must resolve.

That namespace context is the one thing that could leak. If I set it and walked on, the next env.process call would start with the separator's context in place, so the second item could be handled under different conditions from the first. I therefore give the separator its own pushed context state and pop it in a finally block, which also covers an XSLException thrown from inside it. This lives in a small private method, because another try block inside the loop would bury the loop itself.

A separator is written per boundary between nodes, not per boundary between pieces of output. If the middle template of the three writes nothing, the result is a,,c. Suppressing that would mean buffering or watching the result handler, which is far more than this option should do. The same goes for whitespace text nodes: if they are in the list, they count as nodes, and a stylesheet author who minds should select elements only.

In the dump, I add a line reading separator one level below the instruction, after the sort criteria, and only when one is set, so existing dumps keep their text. I print its presence and not its contents; whether every Template can dump itself still has to be checked. Tests should pin down the lists of zero, one and three nodes, a sorted list, a separator with its own prefix followed by another item, and an instruction with no separator producing the same output and dump as before.

@@ -40,6 +40,11 @@
 	private final Template[] params;
 
 	/**
+	 * Template instantiated between consecutive processed nodes. Possibly null.
+	 */
+	private Template separator;
+
+	/**
 	 * Namespace context used when parsing xsl:apply-templates.
 	 */
   	private final Node nsContext;
@@ -82,6 +87,22 @@
 	public SortCriteria getSortCriteria()
 	{
 		return sortCriteria;
+	}
+
+	public Template getSeparator()
+	{
+		return separator;
+	}
+
+	/**
+	 * Set the template to instantiate between consecutive processed nodes, or null for none.
+	 * It is instantiated for the current node of this instruction, once the context node list
+	 * has moved on to the node that follows the separator. Nothing is written before the
+	 * first node or after the last one.
+	 */
+	public void setSeparator(Template separator)
+	{
+		this.separator = separator;
 	}
 
 	public void setMode(Mode mode)
@@ -167,6 +188,13 @@
 				{
 					env.process(nodePosition, mode, resultHandler);
 					nodePosition = contextNodeList.next();
+
+					// Only separate when another node follows, so that no separator trails
+					// the last one.
+					if((separator != null) && (nodePosition != null))
+					{
+						instantiateSeparator(env, node, resultHandler);
+					}
 				}
 			}
 			catch(XPathEvaluationException ex)
@@ -186,6 +214,26 @@
 		}
 	}
 
+	/**
+	 * Instantiate the separator in a context state of its own, so that its namespace context
+	 * does not carry over to the processing of the next node.
+	 */
+	private void instantiateSeparator(
+	    ProcessingEnv env, Node node, ResultHandler resultHandler)
+		throws XSLException
+	{
+		env.getContext().pushState();
+		try
+		{
+			env.getContext().setNamespaceContext(separator.getNamespaceContext());
+			separator.instantiate(env, node, resultHandler);
+		}
+		finally
+		{
+			env.getContext().popState();
+		}
+	}
+
 	public Node getNamespaceContext()
 	{
 		return nsContext;
@@ -215,5 +263,11 @@
 		{
 			sortCriteria.dump(out, indent + 1);
 		}
+
+		if(separator != null)
+		{
+			Util.indent(out, indent + 1);
+			out.println("separator");
+		}
 	}
 }
